Reading from a stream is currently all-or-nothing: the only entry point drains the stream to its end, or fails once the data passes the array limit. Callers that want just a header, a prefix, or a bounded amount of untrusted input must read everything and throw the rest away. That wastes memory and consumes bytes that should stay in the stream. We want a public way to read at most a given number of bytes, leaving the rest of the stream unread. The existing full read must keep its current chunk sizes, result and overflow error.

Today `readAll` does two jobs in one method. It runs the chunked fill loop: the first chunk is 128 bytes, chunks grow by 4x below 4096 and by 2x after that, and each chunk is trimmed to `MAX_ARRAY_LEN - totalLen`. It also decides what happens at the limit. It returns as soon as `read` reports -1. When it reaches exactly `MAX_ARRAY_LEN` it probes one more byte and throws `OutOfMemoryError` if there is one. The limit is fixed in the loop condition and in the trim, so no caller can ask for fewer bytes.

A bounded read needs the same fill loop with a different ceiling. I don't want to copy the loop into a second method, because the growth rule and the trim would then have to be kept in sync by hand. Instead I will move the loop into a private `fillChunks(inputStream, bufs, limit)` that fills the deque and returns how many bytes it stored. The caller decides what to do with that count. `readAll` calls it with `MAX_ARRAY_LEN` and keeps its overflow probe. The new public `readUpTo(inputStream, maxLen)` calls it with the caller's limit and joins the chunks straight away.

I also considered adding a limit parameter to `readAll` itself. That would break the existing signature. It would also tangle the "fail if too big" meaning with the "stop quietly" meaning. Two entry points over one loop keeps each meaning plain.

Keeping `readAll` unchanged depends on one property of the loop, and I checked it. The inner read loop only sees -1 while `off < buf.length`. Each buffer is sized to at most `limit - totalLen`, so an end-of-stream exit always leaves `totalLen` strictly below the limit. A return value equal to the limit therefore means the last buffer filled completely without any -1. That is exactly the case where the old code left the outer loop and probed `inputStream.read()`. So the guard `totalLen == MAX_ARRAY_LEN && inputStream.read() != -1` probes in the same case as before and throws the same message. Passing `totalLen` to `joinChunks` instead of the literal `MAX_ARRAY_LEN` gives the same value in that branch. The chunk sizes also do not change, because the `highestOneBit(0)` seed and the growth line move into the helper untouched. The comment about the seed moves with them, and so does the comment about the final probe.

Here is an example under both versions. Take a stream of 1000 bytes where the caller wants the first 300. Today the only option is `readAll`. It fills chunks of 128 and 512 bytes, fills 360 bytes of a 2048-byte chunk, then sees -1 and returns a 1000-byte array. The caller copies 300 bytes out of it, and the remaining 700 bytes are gone from the stream. With `readUpTo(stream, 300)`, the first chunk is `min(128, 300)` = 128 bytes. The next is `min(512, 172)` = 172 bytes. `totalLen` then equals the limit, so the loop stops without reading further. `joinChunks` widens the first chunk to 300 and copies 172 bytes in, and the stream still holds 700 unread bytes.

A second example: a 50-byte stream with a limit of 300. The helper allocates one 128-byte chunk, reads 50 bytes, gets -1 and returns 50. `joinChunks` then trims the chunk to a 50-byte array.

For edge cases, a limit of zero means the loop never runs and the deque stays empty. `joinChunks` already returns `new byte[0]` for an empty deque, and the stream is not touched at all. A negative limit makes no sense, so I reject it with `IllegalArgumentException` rather than treating it as zero. That keeps caller mistakes visible. A limit above `MAX_ARRAY_LEN` is clamped, since no array can be larger anyway. The javadoc will say so, so that `Integer.MAX_VALUE` can be passed as "no practical limit" without overflow checks. Small limits also keep allocation small: a limit of 10 allocates a single 10-byte chunk, which `joinChunks` returns without copying because its length equals the total. `readUpTo` repeats the `getClass()` null check that `readAll` uses, so a null stream fails the same way in both entry points.

The header comment says the total is capped at `MAX_ARRAY_LEN`. It needs a sentence saying a caller may now set a smaller cap and that bytes past it stay in the stream.

Tests should check four things. First, `readAll` still returns the full content for short inputs and for inputs that cross several chunk boundaries. Second, `readUpTo` returns exactly `min(length, maxLen)` bytes. Third, after `readUpTo` the next `read()` on the stream returns the byte at offset `maxLen`, showing that nothing was read ahead. Fourth, a zero limit reads nothing, and a negative limit throws. A limit that falls exactly on a chunk boundary, such as 128 or 640, is worth a case of its own, because that is where the "buffer full" and "limit reached" exits coincide.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole `InputStream` into one byte array. It fills a queue of chunks that grow in size
  * and then joins them. Chunks grow by 4x while under 4096 bytes and by 2x after that, and the
- * total is capped at `MAX_ARRAY_LEN`.
+ * total is capped at `MAX_ARRAY_LEN`. A caller may also set a smaller cap, in which case reading
+ * stops at that many bytes and the rest of the stream is left unread.
  */
 package app.io;
 
@@ -48,30 +49,56 @@
     public static byte[] readAll(InputStream inputStream) throws IOException {
         inputStream.getClass();
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(TO_ARRAY_BUFFER_SIZE);
+        int totalLen = fillChunks(inputStream, bufs, MAX_ARRAY_LEN);
+        // Once exactly `MAX_ARRAY_LEN` bytes are read, any further byte means the data cannot fit
+        // in an array.
+        if (totalLen == MAX_ARRAY_LEN && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return joinChunks(bufs, totalLen);
+    }
+
+    /**
+     * Reads at most `maxLen` bytes from the stream. No byte past `maxLen` is consumed, so the
+     * stream can still be read from afterwards. A `maxLen` above `MAX_ARRAY_LEN` is treated as
+     * `MAX_ARRAY_LEN`.
+     */
+    public static byte[] readUpTo(InputStream inputStream, int maxLen) throws IOException {
+        inputStream.getClass();
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(TO_ARRAY_BUFFER_SIZE);
+        int totalLen = fillChunks(inputStream, bufs, Math.min(maxLen, MAX_ARRAY_LEN));
+        return joinChunks(bufs, totalLen);
+    }
+
+    /**
+     * Reads into growing chunks appended to `bufs` until `limit` bytes are stored or the stream
+     * ends, and returns the number of bytes stored. The result is below `limit` only if the end
+     * of the stream was reached.
+     */
+    private static int fillChunks(InputStream inputStream, ArrayDeque<byte[]> bufs, int limit)
+            throws IOException {
         // `highestOneBit(0)` is 0, so the first chunk is always 128 bytes. The sizes then run 512,
         // 2048, 8192, 16384 and so on.
         int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
-        while (totalLen < MAX_ARRAY_LEN) {
-            int toRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
+        while (totalLen < limit) {
+            int toRead = Math.min(bufSize, limit - totalLen);
             byte[] buf = new byte[toRead];
             bufs.add(buf);
             int off = 0;
             while (off < buf.length) {
                 int rem = inputStream.read(buf, off, buf.length - off);
                 if (rem == -1) {
-                    return joinChunks(bufs, totalLen);
+                    return totalLen;
                 }
                 off += rem;
                 totalLen += rem;
             }
             bufSize = (int) Math.min((long) bufSize * (bufSize < 4096 ? 4 : 2), Integer.MAX_VALUE);
         }
-        // Once exactly `MAX_ARRAY_LEN` bytes are read, any further byte means the data cannot fit
-        // in an array.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return joinChunks(bufs, MAX_ARRAY_LEN);
+        return totalLen;
     }
 }
